The transfer listener's connect and disconnect events don't match up. A client turned away because the server is full can still cause a disconnect event, though the listener never heard it connect. A client that fails with an error can be announced as gone twice, once for the error and once for the close. Anything that counts clients or shows status drifts. The listener should get one connect per accepted client and one disconnect when it ends, with the error text if an error ended it. Errors from clients it never saw connect should only be logged.

Today this handler passes events to the listener with no memory of what it has already said. channelActive always calls onConnected, channelInactive always calls onDisconnected, and exceptionCaught also calls onDisconnected after closing the context. Nothing ties these three calls together, so the listener's view is only right when a client is accepted, becomes active and closes cleanly.

The first gap is the refused client. When the group already holds MAX_CLIENT channels, handlerAdded logs a warning and closes the context, but the handler keeps no record that it said no. An accepted server socket is normally already connected when the pipeline is set up, so Netty probably still delivers channelInactive for it after that close, and the present code then reports a client disconnect. Take the limit of two from the comment, with two channels held: a third client arrives, is closed, and the listener gets "client disconnect:" plus its address with no onConnected before it. A listener that keeps a count goes from two to one while two clients are still there.

The second gap is the error path. Suppose an active client fails with an exception whose message is "Connection reset by peer". exceptionCaught forwards it, drops the channel, closes, and calls onDisconnected with "server handler err:Connection reset by peer". The close then leads to channelInactive, which calls onDisconnected again with "client disconnect:" and the address. That is one client and two departures, and the second text hides the useful one.

Both gaps have the same cause, so I want one small lifecycle kept per handler: NEW, ADMITTED, CONNECTED and CLOSED. Being let in moves it to ADMITTED, channelActive moves it to CONNECTED and reports, and whichever of the error or the close comes first moves it to CLOSED and reports. Refusal goes straight to CLOSED. With that, the third client above yields no listener calls at all, and the failing client yields onConnected followed by a single onDisconnected carrying "server handler err:Connection reset by peer".

I considered simply dropping onDisconnected from exceptionCaught and letting channelInactive speak for both. That would cure the double report but lose the error text, and it would do nothing for refused clients. Asking TransferServer.channels whether it contains the channel is also tempting, since admission adds to it. But exceptionCaught removes the channel itself, and a Netty channel group usually drops closed channels on its own, so by the time channelInactive runs, membership probably says no for clients that were perfectly well connected. The group answers who holds a slot, not what the listener has been told.

Keeping the state in an instance field is sound only if each connection has its own handler. ServerInitializer creates a new TransferServerHandler and sets its listener straight away, and the class already stores the listener per instance. Netty runs a handler's callbacks for one channel on a single thread, so a plain field is enough, with no lock or volatile.

Order matters in two places. In channelActive the state has to become CONNECTED before onConnected is called: if the listener throws there, Netty routes the exception to this handler's exceptionCaught, and the listener should still receive the closing event, as it does now. In exceptionCaught the state has to be settled before ctx.close(), so a channelInactive triggered by that close finds nothing left to report. The listener call itself stays after the close, where it is today, and the exception is still forwarded to the next handler before anything else.

The visible cost is an error that arrives before channelActive, or one on a refused client. Today the listener gets onDisconnected for it; afterwards it does not, because it never heard of that client. I don't want such an error to vanish, so exceptionCaught writes its message through LogUtil.w instead. The same branch catches a second exception after the first. The texts for the ordinary connect, disconnect and error events stay exactly as they are, so a listener that parses or displays them sees only fewer calls.

Tests should drive the callbacks with a recording listener. An accepted client that closes cleanly should give one onConnected and one onDisconnected starting with "client disconnect:". An accepted client that fails should give one onConnected and one onDisconnected starting with "server handler err:", even once channelInactive has run. A client arriving when the group is full should be closed and leave the listener untouched. A listener that throws from onConnected should still receive exactly one onDisconnected. Because the group is shared, each test needs to leave it empty.

@@ -4,6 +4,10 @@
  * initializer places this handler in the pipeline. Removal happens on handler removal and on
  * exceptions. setTransferListener must be called before the channel becomes active, because the
  * event methods call the listener without a null check.
+ *
+ * The listener gets matched events: one onConnected per admitted client, then one onDisconnected
+ * for the error or the close, whichever comes first. Clients rejected at the cap, and clients that
+ * fail before they become active, are not reported to it.
  */
 package com.brirevan.watch.transfer.server;
 
@@ -18,6 +22,21 @@
 
     private static final String TAG = "TransferServerHandler";
     private TransferListener listener;
+
+    // How far this handler's client has got, which decides what the listener may be told.
+    private enum ClientState {
+        // Not yet checked against the client cap.
+        NEW,
+        // Holds a place in the channel group, but the listener has not heard of it.
+        ADMITTED,
+        // The listener got onConnected and is owed one onDisconnected.
+        CONNECTED,
+        // Rejected or finished, nothing more to report.
+        CLOSED
+    }
+
+    // Touched only by the handler callbacks, which Netty runs on one thread per channel.
+    private ClientState state = ClientState.NEW;
 
     public TransferServerHandler(){
         LogUtil.d(TAG, "TransferServerHandler:" + System.identityHashCode(this));
@@ -35,7 +54,9 @@
         // a third channel is closed instead of added.
         if (TransferServer.channels.size() < TransferBase.MAX_CLIENT) {
             TransferServer.channels.add(ctx.channel());
+            state = ClientState.ADMITTED;
         } else {
+            state = ClientState.CLOSED;
             LogUtil.w(TAG, "more than " + TransferBase.MAX_CLIENT + " client connect reject");
             ctx.close();
         }
@@ -44,13 +65,19 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         super.channelActive(ctx);
-        listener.onConnected("client connected:" + ctx.channel().remoteAddress());
+        if (state == ClientState.ADMITTED) {
+            // Set before the call, so a listener that throws here still gets its onDisconnected.
+            state = ClientState.CONNECTED;
+            listener.onConnected("client connected:" + ctx.channel().remoteAddress());
+        }
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
-        listener.onDisconnected("client disconnect:" + ctx.channel().remoteAddress());
+        if (finishClient()) {
+            listener.onDisconnected("client disconnect:" + ctx.channel().remoteAddress());
+        }
     }
 
     @Override
@@ -66,9 +93,24 @@
         // channel is dropped and closed.
         ctx.fireExceptionCaught(cause);
 
+        // Settled before the close, so the channelInactive that follows has nothing left to report.
+        boolean wasConnected = finishClient();
+
         TransferServer.channels.remove(ctx.channel());
         ctx.close();
 
-        listener.onDisconnected("server handler err:" + cause.getMessage());
+        if (wasConnected) {
+            listener.onDisconnected("server handler err:" + cause.getMessage());
+        } else {
+            LogUtil.w(TAG, "server handler err outside connection:" + cause.getMessage());
+        }
+    }
+
+    // Ends the client's lifecycle. Returns true only the first time, and only if the listener was
+    // told about the connection, so the caller knows whether an onDisconnected is due.
+    private boolean finishClient() {
+        boolean wasConnected = state == ClientState.CONNECTED;
+        state = ClientState.CLOSED;
+        return wasConnected;
     }
 }
